The file data screen gives no diagnostics at all. If the launching screen passes an empty list, the user sees a blank screen and nothing records why. If the "fileLists" extra is missing, the activity crashes with a bare NullPointerException that says nothing about what the intent did carry. Reader mode, back navigation and up-button handling also leave no trace. I want logcat to show what the screen received and how it was set up, so blank-screen and crash reports can be diagnosed. Today's behaviour must stay the same, including the crash.

Today `onCreate` reads the "fileLists" parcelable extra and calls `size()` on the result straight away. It attaches a `DownloadAdapter` only when the size is greater than zero. None of these steps writes anything to the log. An empty list drops through the `if(size>0)` branch without a word, and a missing extra fails inside `size()` with an ordinary null dereference. The reader-mode tint, `onBackPressed` and `onOptionsItemSelected` are just as silent.

The weakness is therefore diagnostic, not behavioural. A blank screen has two possible causes: an empty list, or a failure further down in the adapter. From the outside the two look the same. A crash report carries only a stack trace. It does not say whether the extra was absent, stored under another key, or never attached to the intent.

I want to keep this strictly to logging. A null guard that returns early or finishes the activity would look tempting, but it changes what happens when the extra is missing: today that is an exception, and a guard would turn it into a quiet exit. That is not the job here. Instead, when the extra is null I log an error that names the expected key and lists the keys the intent does carry. If the intent has no extras bundle at all, the message says "none". The existing `size()` call then throws exactly as before, and I reword the nearby comment so it says the error is logged first and the crash still follows. For the empty-list case I add an `else` branch that only writes a warning. The RecyclerView still gets no adapter, as it does today.

I add an `android.util.Log` import and a private `TAG` constant set to the class name. Private scope keeps it away from anything other classes rely on. Levels follow intent. Ordinary set-up steps log at debug: the reader-mode state, the received count, adapter attachment, back navigation and the up button. The empty list logs a warning. The missing extra logs an error. A menu item other than home logs only at verbose, because it is routine and would otherwise clutter the output.

To log the reader-mode state I read the preference once into a local `readerMode` variable. The tint condition then uses that variable, so the tint is applied exactly when it is today. The key "MyPrefrance" and the key "isReaderMode" stay as they are, because saved preferences depend on them.

Two examples. An intent carrying three entries, with reader mode off, today produces a filled list and no log output. Afterwards it produces the same list plus three debug lines: "onCreate: reader mode off", "onCreate: received 3 download entries" and "onCreate: adapter attached with 3 entries". An intent without the extra today fails at `size()` with only a stack trace. Afterwards it first logs "onCreate: missing "fileLists" extra, intent extras: " followed by the key set, or "none" when there is no bundle, and then fails at the same call.

Callers must be unaffected. `FileManagerFragment` starts this activity with an intent. The Robolectric test builds the activity from that started intent and then calls `onBackPressed`. `onBackPressed` only gains a debug line before `super.onBackPressed()` and the transition override, so the test's path is unchanged. Logging under Robolectric is harmless. `onOptionsItemSelected` still returns true for every item and still navigates back only for home.

A test could pin the new messages down with Robolectric's shadow log. Launching with an empty list should leave a warning containing "nothing will be shown" and leave the RecyclerView without an adapter. Launching with a non-empty list should record the received count at debug level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -34,10 +35,13 @@
     private FrameLayout fileDataLayout;
     private SharedPreferences preferences;
 
+    private static final String TAG = "FileManagerData";
+
     /**
      * Plays a slide-right exit after the default back handling finishes the activity.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving file data screen");
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -53,26 +57,40 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_left);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         preferences = getSharedPreferences("MyPrefrance", MODE_PRIVATE);
-        if (preferences.getBoolean("isReaderMode", false)) {
+        boolean readerMode = preferences.getBoolean("isReaderMode", false);
+        Log.d(TAG, "onCreate: reader mode " + (readerMode ? "on" : "off"));
+        if (readerMode) {
             fileDataLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
         }
         // The launching intent has to supply this extra with DownloadDataModel items, because
-        // size() is called on the result without a null check.
+        // size() is called on the result without a null check. A missing extra is logged with
+        // the keys the intent does carry, and size() then still fails as before.
         this.fileList=getIntent().getParcelableArrayListExtra("fileLists");
+        if (this.fileList == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing \"fileLists\" extra, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         int size=this.fileList.size();
+        Log.d(TAG, "onCreate: received " + size + " download entries");
         if(size>0){
             this.fileAdapter=new DownloadAdapter(this,this.fileList);
             // Orientation 1 is vertical, and the final false keeps the item order unreversed.
             this.managerRecycler.setLayoutManager(new LinearLayoutManager(this,1,false));
             this.managerRecycler.setAdapter(this.fileAdapter);
+            Log.d(TAG, "onCreate: adapter attached with " + size + " entries");
+        } else {
+            Log.w(TAG, "onCreate: empty \"fileLists\" extra, nothing will be shown");
         }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the up button navigates back.
         if (menuItem.getItemId() != android.R.id.home) {
+            Log.v(TAG, "onOptionsItemSelected: ignoring item " + menuItem.getItemId());
             return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: up button, navigating back");
         onBackPressed();
         return true;
     }
